The consultation tests only prove the list and detail paths against the one seeded consultation, "c1". A consultation that exists only because it was added at run time is never checked. Nothing shows that it is listed for the expert, opens its own group chat, joins the expert, or comes back with its own detail. So those paths could quietly depend on seed specifics. Reading the detail is also fragile: if the request fails on its worker thread, the test later dies on a null with no hint of the real cause. Add that coverage and make the failure readable.

The first test signs in as the expert and opens the pending list with findExpertType 0. It waits for the seeded title, clicks it, and checks the started intent: the chat class, "c1" in "data" and "findexpert" in "channel". It then polls c1() until MEMBERS contains "1002". Last, it reads the detail by calling queryFindExpertDetail("c1") on a plain thread, joins it, and checks creator_name, chiefExpert and title. Every one of those checks is tied to the seeded record. If the list screen, the join or the detail lookup only worked because of something particular to "c1", such as its position, its id or its member list, these tests would not notice.

The second test does build its own record with a nanoTime group id. It only uses that record for adding a member, closing and rating, though, never for listing or detail. The record-building code sits inline in that test, with its comments about fastjson key order, the unique id and the live store list. A second test that needs a fresh record would have to copy those lines.

The detail read has a quieter weakness. The lambda assigns detail[0] directly. If queryFindExpertDetail throws, the exception ends the worker thread only. join() returns normally and detail[0] is still null. The test then fails with a NullPointerException at detail[0].creator_name. The message says nothing about the request or the group id, and the real cause shows up only as a stray thread trace. The same happens if getObj() returns null.

My plan has three parts. I add a test that creates its own consultation and takes it through the same list, click, join and detail steps as the seeded one. I move the record building into a small static helper so the new test and the close-and-rate test share it. I move the threaded detail read into a helper that reports failures properly.

The record helper takes the title and the create time, because those are the two values the tests want to differ. Asker "1001", expert "1002" and STATUS "0" stay fixed. Every caller wants an open consultation from that asker to that expert, and the list under findExpertType 0 is the expert's open list. The helper keeps the insertion-ordered JSONObject(true), the "c" + System.nanoTime() id, and the add into the live "consultations" array. It returns the stored object itself, not a copy, so the await conditions keep reading the live fields that the screens' background calls write back. The comments that explained those choices move with the code and stay true.

The detail helper takes the activity and the group id. It runs queryFindExpertDetail(groupId).getObj() on a plain thread, catches any Throwable into a one-element array, joins, and rethrows. It uses an AssertionError whose message names the group id and whose cause is the original throwable. It then asserts the result is non-null with a message that names the id. I chose an AssertionError over wrapping in a RuntimeException because the tests report through JUnit's assertion path anyway, and the cause chain keeps the original stack. This needs a new static import of assertNotNull. Running the request off the main thread stays as it is, since the existing comment gives the reason: the request must not run on the main thread while the test still waits for it.

An example shows the difference. Suppose the detail request for "c1" throws today. The worker thread dies, detail[0] stays null, and the test reports a NullPointerException on the creator_name line. With the helper, the same throw becomes "detail request for c1 failed" with the request's exception as the cause. If getObj() returns null today, the failure is again a bare NullPointerException. With the helper it reads "no detail for c1". When the request works, both versions hand back the same object, and the three assertions compare the same values: "张三", "李四" and "5G室分方案咨询".

The new test adds a consultation titled "核心网割接方案咨询" with its own create time and keeps its group id. It signs in as the expert and opens FindExpertListActivity with findExpertType 0, exactly as the first test does. It waits until ExpertSession.shown finds the new title. Then it clicks the title and checks the started intent: the IMGroupMessageListActivity class, the fresh group id in "data", and "findexpert" in "channel".

After that it polls the fresh record until MEMBERS contains "1002". That is the join the first test's comment describes: opening a group the expert is not in yet joins it. The list click starts the chat through the shadow, and the started activity is only recorded, not run. So the join has to come from the list side, just as it does for "c1".

Finally it reads the detail through the new helper. It expects creator_name "张三", chiefExpert "李四" and the fresh title. Those names follow from the ids. The seeded record's creator and expert give "张三" and "李四", the close-and-rate test treats 1001 as the asker it signs in as Zhangsan, and it treats 1002 as Lisi. The fresh record carries 1001 and 1002, so its detail should name the same people and only the title differs.

I use a title distinct from the one the close-and-rate test uses. The store is shared, and a record from another test could still be present when this one runs. The other test's record ends closed, with STATUS "1", so it should not appear in the open list anyway. A distinct title still means the shown() lookup and the click can only hit this test's record. The nanoTime id rules out id clashes as well. Suppose this test ran while a "传输环网保护咨询" record from the other test was present with STATUS "1". The lookup still targets only "核心网割接方案咨询", so the expected extras are this record's own id.

The first test changes only in how it reads the detail. It calls the helper with the list activity and "c1", and keeps its three assertions on the returned object. I name the local d rather than reusing the helper's name, to keep it readable. The close-and-rate test replaces its inline record building with a call to the helper, passing "传输环网保护咨询" and "2026-12-18 10:00:00". The record it works on has the same fields in the same order, so its member, close and rating checks are untouched. Its lambdas still capture c, which stays effectively final.

The comments need to follow. The file's header comment describes "the first test" and "the second test". With the new test placed between them, that numbering becomes wrong, and the header has to describe all three, including that the fresh consultation goes through the same list and detail checks. The class javadoc says consultations are listed, have their detail read and are joined, which reads as only the seeded case. I reword it to cover both seeded and freshly added ones. The comments that moved into the two helpers are trimmed at their old sites so nothing is said twice.

What the new test pins down is that listing, opening, joining and detail lookup are driven by the store's records in general and not by the seed. Along the way, any failure of the detail request now names the group id and carries its cause. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the expert's consultation flows against the shared local store that LocalBackend serves.
  * The first test lists the consultations, opens one's group chat, and reads its detail through the
- * network interface. The second test adds a fresh consultation, adds a member through the expert
- * picker, and closes it as the expert. It then signs in as the asker and rates it. Most steps
+ * network interface. The second test does the same for a consultation added at run time, so the
+ * list and detail paths are not only proven against the seeded record. The third test adds a fresh
+ * consultation, adds a member through the expert picker, and closes it as the expert. It then
+ * signs in as the asker and rates it. Most steps
  * change records in the store, and the assertions poll those same records until the screens'
  * background calls have written them.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The expert's open consultations (find-expert groups): listed, their detail, joined; added to, closed and rated from their chat. */
+/** The expert's open consultations (find-expert groups), seeded and freshly added: listed, their detail, joined; added to, closed and rated from their chat. */
 @RunWith(RobolectricTestRunner.class)
 public class FindExpertListTest {
 
@@ -44,6 +47,50 @@
      */
     private static JSONObject c1() {
         return LocalBackend.get().data().getJSONObject("expert").getJSONArray("consultations").getJSONObject(0);
+    }
+
+    /**
+     * Adds an open consultation from asker 1001 to expert 1002 and returns the stored record
+     * itself, so await conditions read the fields the screens' requests write back into it.
+     */
+    private static JSONObject addConsultation(String title, String createTime) {
+        // With true, fastjson keeps the keys in insertion order.
+        JSONObject c = new JSONObject(true);
+        // A nanoTime suffix gives a group id that no seeded or earlier-created consultation uses,
+        // so each run works on its own record.
+        c.put("GROUP_ID", "c" + System.nanoTime());
+        c.put("TITLE", title);
+        c.put("CREATOR_STAFF_ID", "1001");
+        c.put("EXPERT_STAFF_ID", "1002");
+        c.put("STATUS", "0");
+        c.put("CREATE_TIME", createTime);
+        // The record goes straight into the live store list rather than a copy.
+        LocalBackend.get().data().getJSONObject("expert").getJSONArray("consultations").add(c);
+        return c;
+    }
+
+    /**
+     * Reads a consultation's detail through the network interface. The call runs on a plain thread
+     * that is joined, so the request stays off the main thread while the test still waits for its
+     * result; anything the request throws is rethrown here instead of leaving the result empty.
+     */
+    private static ImlistFindExpertTabListData detail(Activity activity, String groupId) throws Exception {
+        final ImlistFindExpertTabListData[] detail = new ImlistFindExpertTabListData[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                detail[0] = (ImlistFindExpertTabListData) new NetInterface_YiWen(activity).queryFindExpertDetail(groupId).getObj();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        t.start();
+        t.join();
+        if (failure[0] != null) {
+            throw new AssertionError("detail request for " + groupId + " failed", failure[0]);
+        }
+        assertNotNull("no detail for " + groupId, detail[0]);
+        return detail[0];
     }
 
     @Test
@@ -70,32 +117,40 @@
         LocalBackend.await(() -> c1().getJSONArray("MEMBERS") != null && c1().getJSONArray("MEMBERS").contains("1002"));
 
         // the consultation's detail (no screen asks for it yet: the list's detail handler is never started)
-        final ImlistFindExpertTabListData[] detail = new ImlistFindExpertTabListData[1];
-        // The network interface is called on a plain thread and joined, so the request stays off
-        // the main thread while the test still waits for its result.
-        Thread t = new Thread(() -> detail[0] = (ImlistFindExpertTabListData) new NetInterface_YiWen(list).queryFindExpertDetail("c1").getObj());
-        t.start();
-        t.join();
-        assertEquals("张三", detail[0].creator_name);
-        assertEquals("李四", detail[0].chiefExpert);
-        assertEquals("5G室分方案咨询", detail[0].title);
+        ImlistFindExpertTabListData d = detail(list, "c1");
+        assertEquals("张三", d.creator_name);
+        assertEquals("李四", d.chiefExpert);
+        assertEquals("5G室分方案咨询", d.title);
+    }
+
+    @Test
+    public void freshConsultationIsListedWithItsDetailAndOpensItsGroup() throws Exception {
+        // A title no other test uses, so the lookup and the click can only hit this record.
+        JSONObject c = addConsultation("核心网割接方案咨询", "2026-12-19 09:00:00");
+        String id = c.getString("GROUP_ID");
+        ExpertSession.signInLisi();
+        FindExpertListActivity list = Robolectric.buildActivity(FindExpertListActivity.class, new Intent().putExtra("findExpertType", 0)).setup().get();
+        LocalBackend.await(() -> ExpertSession.shown(list, "核心网割接方案咨询") != null);
+        ExpertSession.click(list, "核心网割接方案咨询");
+        // the chat started for the fresh group, not the seeded one
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(IMGroupMessageListActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("data"));
+        assertEquals("findexpert", chat.getStringExtra("channel"));
+        // opening it joins the expert, as for the seeded group
+        LocalBackend.await(() -> c.getJSONArray("MEMBERS") != null && c.getJSONArray("MEMBERS").contains("1002"));
+
+        // its detail names its own asker (1001), expert (1002) and title
+        ImlistFindExpertTabListData d = detail(list, id);
+        assertEquals("张三", d.creator_name);
+        assertEquals("李四", d.chiefExpert);
+        assertEquals("核心网割接方案咨询", d.title);
     }
 
     @Test
     public void expertAddsToAndClosesTheConsultationAndTheAskerRatesIt() throws Exception {
-        // With true, fastjson keeps the keys in insertion order.
-        JSONObject c = new JSONObject(true);
-        // A nanoTime suffix gives a group id that no seeded or earlier-created consultation uses,
-        // so each run works on its own record.
-        c.put("GROUP_ID", "c" + System.nanoTime());
-        c.put("TITLE", "传输环网保护咨询");
-        c.put("CREATOR_STAFF_ID", "1001");
-        c.put("EXPERT_STAFF_ID", "1002");
-        c.put("STATUS", "0");
-        c.put("CREATE_TIME", "2026-12-18 10:00:00");
-        // The record goes straight into the live store list, so the assertions below can read the
-        // fields that the screens' requests write back into it.
-        LocalBackend.get().data().getJSONObject("expert").getJSONArray("consultations").add(c);
+        // The assertions below read the fields that the screens' requests write back into c.
+        JSONObject c = addConsultation("传输环网保护咨询", "2026-12-18 10:00:00");
         ExpertSession.signInLisi();
         // 添加专家 from the chat: the picked experts join the group
         ExpertFindTreeActivity add = Robolectric.buildActivity(ExpertFindTreeActivity.class, new Intent().putExtra("data", c.getString("GROUP_ID"))
